Writing a list through the JSON list serializer only works when every entry is already a JSON element. Callers holding ordinary strings, numbers, booleans, nulls or nested lists have to wrap each one first. Such lists should be written as the matching JSON array, while lists of JSON elements are written as today. An entry of any other type should give a SerializationException naming its class.

serialize casts the value to a raw List and hands it straight to new JsonArray(data). The cast checks nothing about the entries, so the code silently assumes that each one is a JsonElement. If one is a plain String, nothing in serialize notices; the wrong type travels on inside the JsonArray and probably surfaces as a ClassCastException once the encoder reaches that entry. That is an awkward contract for a method whose parameter is just Object, and the show-if serializer passes its anyOf list here, which is a natural place for plain values.

I want the conversion to happen here, just before the JsonArray is built, because this is the one point where the raw list becomes JSON. Asking every caller to wrap its values would repeat the same mapping in several places. Looking up a serializer per entry would go against what this class is for, which is to write raw JSON without element serializers. A small fixed mapping is enough: String, Number and Boolean go through the library's JsonPrimitive functions, null becomes JsonNull.INSTANCE, and a nested List becomes a JsonArray converted in the same way.

The order of the checks matters. A JsonArray is itself a List, so the JsonElement check has to come first; existing elements then pass through as the same objects and are never rebuilt. Anything outside the mapping, a Map or a Date for instance, is refused with a SerializationException, the type this method already throws for a non-JSON encoder. I prefer that to calling toString on it, which would quietly write something the caller did not mean. The encoder check still runs before any conversion, so a non-JSON encoder keeps getting "JSON only" whatever the list holds.

Take a list holding the string "a", the integer 1 and null. Today those three objects land unchanged in the JsonArray, and none of them is a JsonElement. With the conversion they become a string primitive, a number primitive and JsonNull, so the output is ["a",1,null]. A list holding a java.util.Date is wrapped today without complaint; afterwards it fails in serialize with "Unsupported list entry: java.util.Date". An empty list gives an empty JsonArray either way.

The comment in serialize says the list is wrapped directly, which stops being true, so it has to describe the conversion instead. I leave reading alone: a plain string written this way probably comes back as a JSON element rather than a String, and callers that compare lists after a round trip should be checked for that. Tests should pin down a mixed plain list, a nested list with a null inside, a list of ready JsonElement entries with unchanged output, one that mixes both kinds in order, and the class name in the message for an unsupported entry.

@@ -6,6 +6,7 @@
  */
 package app.model;
 
+import java.util.ArrayList;
 import java.util.List;
 import lb.CollectionsKt;
 import lb.EmptyList;
@@ -18,6 +19,7 @@
 import kotlinx.serialization.json.JsonArray;
 import zc.JsonDecoder;
 import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonElementKt;
 import zc.JsonEncoder;
 import kotlinx.serialization.json.JsonNull;
 
@@ -34,15 +36,40 @@
   public final void serialize(Encoder encoder, Object value) {
     List data = (List) value;
     // A non-JSON encoder is replaced with null so that the single null check below raises the
-    // error. serialize wraps the list directly in a JsonArray, so its entries are used as JSON
-    // elements.
+    // error. The entries are converted to JSON elements before the list is wrapped in a JsonArray.
     if (!(encoder instanceof JsonEncoder)) {
       encoder = null;
     }
     if (encoder == null) {
       throw new SerializationException("JSON only");
     }
-    ((JsonEncoder) encoder).encodeJsonElement(new JsonArray(data));
+    ((JsonEncoder) encoder).encodeJsonElement(new JsonArray(toJsonElements(data)));
+  }
+
+  private static List<JsonElement> toJsonElements(List data) {
+    List<JsonElement> elements = new ArrayList<>(data.size());
+    for (Object entry : data) {
+      elements.add(toJsonElement(entry));
+    }
+    return elements;
+  }
+
+  // JsonArray is itself a List, so ready JSON elements must be recognised before nested lists.
+  private static JsonElement toJsonElement(Object entry) {
+    if (entry instanceof JsonElement) {
+      return (JsonElement) entry;
+    } else if (entry == null) {
+      return JsonNull.INSTANCE;
+    } else if (entry instanceof String) {
+      return JsonElementKt.JsonPrimitive((String) entry);
+    } else if (entry instanceof Number) {
+      return JsonElementKt.JsonPrimitive((Number) entry);
+    } else if (entry instanceof Boolean) {
+      return JsonElementKt.JsonPrimitive((Boolean) entry);
+    } else if (entry instanceof List) {
+      return new JsonArray(toJsonElements((List) entry));
+    }
+    throw new SerializationException("Unsupported list entry: " + entry.getClass().getName());
   }
 
   @Override
